The expected and the actual side of a data type comparison are each turned from a list of binary signatures into a composite type by separately written code, and both copies carry the same bare number 2. If one copy is changed and the other is not, the two sides stop being built alike. Have that conversion stated once, with matching results and the public methods unchanged.

The same conversion exists twice here. For the expected side, acceptedBinarySigs is copied into a String array and handed to the CompositeType constructor with 2 as the second argument. For the type being checked, the collected types list goes through the same steps, again with 2. The only difference is how the array is requested: one place passes new String[0] to toArray, the other passes new String[types.size()]. That difference has no effect on the result, but a reader has to stop and work that out.

The weak point is the number. Nothing ties one 2 to the other, although the two objects are presumably meant to be built the same way because they are compared with each other. Someone who adjusts the argument in one place gets no hint that a second place exists, and the compiler would accept the mismatch. A private method that takes a list of signatures and returns the composite type removes that risk, and each of the two places then says only which signatures it uses.

I considered a shared constant for the 2 and decided against it. It would still leave the array copying written out twice, and it would need a name that claims more about the argument than these lines tell me. With a single construction site the literal appears once, and the comment there can say why it must be common to both sides. I keep the method private because it only serves this class, so no new entry point is offered. For the array I keep the new String[0] form: it is what the caller-supplied list goes through today, and it needs no separate size call.

Two inputs show that the outcome holds. With acceptedBinarySigs containing "Ljava.lang.String;" and "I", the present lines produce a two-element array in that order plus 2, and the new method produces exactly that. With types holding "Ljava.util.ArrayList;", "Ljava.lang.Object;" and "Ljava.util.List;", the present code allocates an array of length three and fills it. The new code passes an empty array, and toArray answers with a fresh one of length three, same elements, same order. An empty accepted list still yields a zero-length array, and a null one still fails with a NullPointerException at the toArray call, just one method deeper.

Nothing else has to change. The two property validators, ElPropertyDataTypeValidator and JDTDataTypeValidator, go through matchesBinarySignatures with a data type and a list, and that call stays as it is. A test should pin down behaviour and not the helper: a type whose own signature is in the accepted list matches, one that matches only through a super interface gives the same answer as before, and the composite type built from a data type keeps its signatures in the order they were collected.

@@ -45,8 +45,7 @@
 						new TypeComparatorPreferences()));
 
 		// this composite type represents the signatures of the accepted types
-		final CompositeType expectedType = new CompositeType(acceptedBinarySigs
-				.toArray(new String[0]), 2);
+		final CompositeType expectedType = createFromSignatures(acceptedBinarySigs);
 
 		// compares if this type is compatible with any of the forms represented
 		// by the expected type
@@ -106,8 +105,20 @@
 		types.addAll(dataType.getSuperClassSignatures());
 		types.addAll(dataType.getSuperInterfaces());
 
-		return new CompositeType(types.toArray(new String[types.size()]),
-				2);
+		return createFromSignatures(types);
+	}
+
+	/**
+	 * Creates a composite type from a list of binary signatures. The expected
+	 * and the actual side of a comparison are both built here, so that they are
+	 * always constructed in the same way.
+	 * 
+	 * @param signatures
+	 *            the binary signatures, in the order they are to be passed on
+	 * @return the composite type
+	 */
+	private static CompositeType createFromSignatures(List<String> signatures) {
+		return new CompositeType(signatures.toArray(new String[0]), 2);
 	}
 
 	public static String getTypeSignature(DataType dataType) {
